Several outcomes in this class leave nothing in the log, so a misbehaving screen is hard to diagnose from a device. A microphone denial shows the same toast whether a rationale is due or no activity was found. A missing item registration is skipped silently, a picker result of null is swallowed, and an unsupported recipe editor mode throws without saying which mode it was. Please make these outcomes readable in logcat, with the abnormal ones shown by default and routine ones only on request. Keep recipe and item contents out of the log, and leave behaviour unchanged.

The class runs one of several unrelated callbacks depending on its branch field, and invoke always returns the same unit value. The comment at the top of invoke says as much: callers get no information from the return value. That makes the log the only practical place to learn which way a callback went, and at the moment the paths I am looking at write nothing there.

The microphone result is the clearest case. When the permission is denied there are two quite different ways to reach the final else: the context walk ended without an Activity, or an Activity was found and the platform says a rationale should be shown. Both produce the same toast. The second is ordinary user behaviour, while the first means the callback was given a context that does not lead to an activity, which is a wiring problem on our side.

The item swap has a quieter version of the same problem. When the holder's old item is replaced, its registration is looked up in registry.map and removed from its owner. If the lookup returns null, the code simply moves on, and the comment admits that it is skipped silently. A registration that was never recorded, or recorded under a different key, probably shows up later as a stale or doubled callback, far away from the place where it could have been noticed.

Recipe saving fails loudly but not helpfully. The saving flag is set first, then the mode's ordinal chooses the path, and any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no message. The stack trace gives the line but not the mode. It is also worth recording that the flag has already been set by then, since a screen that looks stuck in its saving state would be a natural consequence if something above swallows the exception.

The picker result is the mildest of the four. A null result keeps the old items and runs the target action, a non-null one replaces them and runs the owner action. Both are legitimate, so neither deserves a warning, but when someone asks why a selection did not change, it helps to see whether the picker came back empty or whether a new object arrived and replaced the old one.

So I want two levels. Abnormal outcomes, meaning the missing registration, the unsupported mode and the denial without an activity, go out as warnings, which logcat shows by default. Routine outcomes go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay quiet until someone sets the log.tag property for this tag. That keeps normal use free of noise without inventing a switch of our own.

Every message begins with the branch index. One class serves many behaviours, so a tag alone would not say which callback is speaking, and separate tags per behaviour would make filtering harder. Using the field's real value rather than a fixed label also helps if an instance is built with an unexpected index, because the number in the log is the one it was given. The tag is the class name at 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

What goes into the messages needs some care. A recipe or a picker selection is user content, and calling toString on those objects could put it in the log, depending on how they are written. I therefore describe objects only by class name and identity hash. That is enough to tell whether two lines refer to the same instance, and it suits the item swap especially well, because that comparison is by reference. The helper accepts null, which matters because getBaseContext can return null and the walk would then end on a null context.

I considered wrapping the whole of invoke in one entry and exit line instead. It would be less text, but it would report only that a callback ran, not which way it went, and the decisions are exactly what is missing. Giving the mode exception a message is another tempting route, but it would alter an exception that reaches callers and would do nothing for the three paths that do not throw. Logging at each decision point leaves every result and exception as it is.

Take a denial where the handler is a context whose wrapper chain never reaches an Activity, on an instance with branch 10. Today arg0 of false leads straight to the toast and logcat stays empty. With the change the same toast appears, preceded by a warning that starts "branch 10: microphone permission denied and no activity found" and names the context where the walk started and the one where it stopped. If an Activity had been found and a rationale were due, the toast would be identical, but the line would be a debug one naming that activity.

For the recipe case, suppose the mode enum gained a fourth constant with ordinal 3. Today setSaving runs, the three comparisons all fail to match and a bare NoWhenBranchMatchedException comes out. Afterwards the same exception comes out at the same point, but a warning just before it carries the constant's name, the ordinal 3 and a reminder that the saving flag is already set. For ordinals 0 to 2 the only addition is a debug line naming the chosen mode.

To name the mode I need the enum itself, so the cast result goes into a local before ordinal() is called. The cast still happens after the saving flag is set and before the editor is cast, so a wrong or null handler fails where it did before. I deliberately do not read the id from info for the general saving line: info might be null on a path that never touches it, and a log statement must not introduce a failure there.

One existing comment becomes false, the one saying that a missing registration is skipped silently, so it has to be reworded. The toast comment also gains a sentence explaining why the two denials are told apart. In the swap the log line follows the removal, so it only claims what has actually happened, while in the picker path it comes before the assignment because it needs to name the object being replaced.

A test should pin down that the warnings appear for the three abnormal outcomes and that the existing effects still occur: the toast for the denial, the holder keeping its items when the picker returns null, the same exception type for an unknown mode. It should also check that no recipe text shows up in a message. Local JVM tests that reach these paths probably need Log to be stubbed or default return values enabled, so I would check how the test setup treats platform classes first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.foundation.text.TextContextMenuItems;
@@ -30,6 +31,12 @@
 
 /** Single-argument function whose behaviour is selected by {@link #branch}. */
 public final class BranchedFunction1 implements UnaryFunction {
+
+    /**
+     * Logcat tag shared by all branches. Each message starts with the branch index, which tells
+     * the unrelated callbacks apart.
+     */
+    private static final String TAG = "BranchedFunction1";
 
     /**
      * Values 0 to 9 select an explicit case, and any other value falls through to the
@@ -66,6 +73,40 @@
         this.handler = handler;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Logs a routine outcome at debug level. Debug output is off by default for a tag, and
+     * "adb shell setprop log.tag.BranchedFunction1 DEBUG" turns it on.
+     */
+    private void logOutcome(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withBranch(message));
+        }
+    }
+
+    /**
+     * Logs an outcome that points to a wiring or state problem. Warnings are shown by default, so
+     * this is kept for cases that should not happen in normal use.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, withBranch(message));
+    }
+
+    /** Puts the index this instance was built with in front of the message. */
+    private String withBranch(String message) {
+        return "branch " + this.branch + ": " + message;
+    }
+
+    /**
+     * Names an object by class and identity hash only. Its toString() is never used, because
+     * recipes and picked items hold user content that does not belong in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -306,12 +347,19 @@
                 if (oldItem != item) {
                     ItemRegistry registry = (ItemRegistry) this.target;
                     // The old item's registration is looked up in registry.map and removed from
-                    // its owner. A missing registration is skipped silently.
+                    // its owner. A missing registration is logged and otherwise skipped.
                     if (oldItem != null) {
                         Item previous = (Item) oldItem;
                         Registration registration = (Registration) registry.map.get(previous);
                         if (registration != null) {
                             registration.owner.remove(registration);
+                            logOutcome("removed registration of " + describe(previous)
+                                    + ", next item is " + describe(item));
+                        } else {
+                            // Nothing can be removed here, so a callback of the old item that is
+                            // still attached elsewhere would stay attached.
+                            logProblem("no registration found for " + describe(previous)
+                                    + ", next item is " + describe(item));
                         }
                     }
                     // The holder points at the new item before registration runs.
@@ -381,9 +429,13 @@
                 // A non-null result replaces the holder's items and runs the owner action. A null
                 // result keeps the old items and runs the target action.
                 if (params != null) {
+                    // Logged before the assignment, while the replaced object is still known.
+                    logOutcome("picker returned " + describe(params)
+                            + ", replacing " + describe(itemsHolder.items));
                     itemsHolder.items = params;
                     ((ResultAction) this.owner).invoke();
                 } else {
+                    logOutcome("picker returned no result, keeping " + describe(itemsHolder.items));
                     ((ResultAction) this.target).invoke();
                 }
                 return unit;
@@ -403,12 +455,20 @@
                 // the path: 0 createRecipe, 1 a submit job, 2 an update job. Any other ordinal
                 // throws NoWhenBranchMatchedException.
                 RecipeEditor.setSaving(savingState, true);
-                int ordinal = ((UserRecipeEditorScreenMode) this.handler).ordinal();
+                UserRecipeEditorScreenMode mode = (UserRecipeEditorScreenMode) this.handler;
+                int ordinal = mode.ordinal();
                 RecipeEditor editor = (RecipeEditor) this.owner;
                 RecipeInfo info = inputRecipe.info;
+                // Only the mode and the object identity are logged, never the recipe's contents.
+                logOutcome("saving " + describe(inputRecipe) + " in mode " + mode.name()
+                        + " (ordinal " + ordinal + ")");
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // The exception carries no message, so the mode is logged first. The
+                            // saving flag was set above and is not cleared here.
+                            logProblem("no save path for mode " + mode.name()
+                                    + " (ordinal " + ordinal + "), saving flag is already set");
                             throw new NoWhenBranchMatchedException();
                         }
                         // The update path launches RecipeUpdateJob on the use cases' scope with
@@ -495,13 +555,25 @@
                 // rationale to show, target is set to true. Android reports no rationale in cases
                 // such as the user choosing not to be asked again.
                 if (granted) {
+                    logOutcome("microphone permission granted");
                     ((NullaryFunction) this.owner).invoke();
                 } else if (activity != null
                         && !activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                    logOutcome("microphone permission denied, no rationale to show in "
+                            + describe(activity));
                     ((MutableValue) this.target).setValue(Boolean.TRUE);
                 } else {
                     // The toast covers a denial with no activity found, or one where a rationale
-                    // should be shown.
+                    // should be shown. The user sees the same text for both, so the log tells
+                    // them apart.
+                    if (activity == null) {
+                        // After the loop, context is the one where the walk stopped.
+                        logProblem("microphone permission denied and no activity found, started at "
+                                + describe(original) + ", stopped at " + describe(context));
+                    } else {
+                        logOutcome("microphone permission denied, rationale should be shown in "
+                                + describe(activity));
+                    }
                     Toast.makeText(original, R.string.f018_error_microphone_permission_denied, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
